Stage info downloads can produce a wrong device stage. The body is taken from a single read of the response stream, so a body that arrives in several pieces can be cut short and a truncated stage name gets saved. A file of exactly 128 bytes is rejected as too large, while a longer file whose first chunk is shorter is accepted in truncated form. A blank or whitespace-only body saves an empty stage instead of falling back to prod. The download should read the whole small body and accept a name only if it is complete and not blank.

Today `downloadStageInfo` allocates a 128-byte buffer, opens the connection and calls `is.read(buffer)` exactly once. It then compares the returned count with `buffer.length`. A full buffer is treated as "unexpectedly large" and keeps "prod". Any other positive count is decoded as UTF-8, trimmed and used as the stage. The comment above the read states this single-read assumption openly.

The cause is the `InputStream.read(byte[])` contract. It returns however many bytes happen to be available, at least one, and never promises the whole body. Over HTTP, a chunked or slowly delivered response can easily hand back a fragment first. Take a body "beta\n" that arrives as "be" and then "ta\n". The current code reads 2 bytes and returns "be". `handleStageSyncResponse` then saves "be" through `updateStageInfo`. Because "be" differs from the previous stage, it also starts a manifest download for a stage that does not exist. The size check has the same flaw. It only sees the first chunk, so a 200-byte body whose first chunk is 100 bytes passes as a 100-byte stage name. Meanwhile a legitimate body of exactly 128 bytes is rejected, because a full buffer cannot be told apart from an overflow.

There is a second gap in the decoding branch. `bytesRead > 0` guards the decode, but the trim happens afterwards. A body of "\n" or a few spaces therefore yields an empty string. That empty string replaces "prod" and is persisted as the device stage. That is clearly not what the "default to prod" intent of this method wants.

I want the whole body read into the buffer, with a reliable answer to "did it fit?". I will put that in a small private static helper. It loops `is.read(buffer, total, buffer.length - total)` until the stream signals end or the buffer is full. If the buffer fills, it reads one more byte. End of stream at that point means the file was exactly the buffer size and is fine. Any further byte means it really is too large, and the helper reports that with -1. I considered growing a buffer or using a `ByteArrayOutputStream`. That would drop the size limit the code clearly wants, so a bounded loop with one extra probe byte keeps the intent and removes the false positive. The caller then checks for -1 instead of comparing with `buffer.length`. After trimming, it adopts the decoded stage only if it is non-empty and logs that it is falling back to prod otherwise.

Edge cases. An empty body makes the first read return -1, so the helper returns 0 and "prod" stays, as today. Since the length argument is always positive inside the loop, the contract guarantees `read` blocks for at least one byte or returns -1, so the loop cannot spin on zero. An `IOException` in the middle of the loop propagates to the existing catch, which logs and keeps "prod". The `finally` block still disconnects and closes the stream. The `MalformedURLException` path is not touched.

Some differences are visible to callers through the saved stage. A 128-byte stage file is now accepted where it used to be rejected. A blank file now yields "prod" instead of an empty stage. A body longer than 128 bytes that arrives in small pieces is now rejected instead of truncated. The method's javadoc only says it returns stage information, so I will spell out the "prod" fallback there. The comments around the read, which describe the single-read behaviour, have to be rewritten because they would become false. `VersioningComponent` only calls `refreshDeviceStageInformationAndSyncManifest` and the constructor, and neither signature changes.

Worked values under the new lines: "be" then "ta\n" gives total 5, end of stream, decode "beta". 128 bytes followed by end of stream fills the buffer, the probe read returns -1, and the full 128-byte string is decoded. 100 bytes, then 100 more gives a full buffer after the second read and a probe read that returns a byte, so -1 and "prod". "\n" gives 1 byte, trimmed to empty, so "prod".

A test should feed the helper an `InputStream` that returns one byte per call and check that the full stage is reassembled. It should also cover a stream of exactly 128 bytes, which must be accepted, a stream of 129 bytes, which must be rejected, and a whitespace-only body, which must leave "prod".

@@ -112,7 +112,8 @@
      * 
      * @param stageInfoUrl
      *            Stage information url string.
-     * @return Stage information.
+     * @return Stage information, or "prod" if it cannot be downloaded, is blank or is too large for
+     *         the read buffer.
      */
     private String downloadStageInfo(final String stageInfoUrl) {
 
@@ -129,22 +130,27 @@
         InputStream is = null;
         String stage = "prod";
 
-        // assuming stage info file is relatively small.
+        // Stage info files are expected to be small; anything longer than this buffer is dropped.
         final byte[] buffer = new byte[128];
 
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             is = urlConnection.getInputStream();
-            // A single read call; a file that fills all 128 bytes is taken as too large and
-            // dropped, leaving "prod".
-            final int bytesRead = is.read(buffer);
-
-            if (bytesRead == buffer.length) {
+            // A single read call may return only part of the body, so read until the stream ends;
+            // a file that does not fit in the buffer is taken as too large, leaving "prod".
+            final int bytesRead = readStageInfo(is, buffer);
+
+            if (bytesRead < 0) {
                 MapsLog.error(TAG,
                         "Unexpectedly large stage info file. Ignoring this download");
             } else if (bytesRead > 0) {
                 // Trailing whitespace or a newline is not part of the stage name.
-                stage = new String(buffer, 0, bytesRead, "UTF-8").trim();
+                final String downloadedStage = new String(buffer, 0, bytesRead, "UTF-8").trim();
+                if (downloadedStage.length() > 0) {
+                    stage = downloadedStage;
+                } else {
+                    MapsLog.info(TAG, "Stage info file is blank. Will default to prod.");
+                }
             }
         } catch (final IOException e) {
             // Any IO failure, including an HTTP error from getInputStream, gives "prod".
@@ -162,6 +168,30 @@
             }
         }
         return stage;
+    }
+
+    /**
+     * Read the whole stage information body into the given buffer.
+     * 
+     * @param is
+     *            Stream holding the stage information.
+     * @param buffer
+     *            Buffer receiving the bytes.
+     * @return Number of bytes read, or -1 if the stream holds more bytes than fit in the buffer.
+     * @throws IOException
+     *             If reading from the stream fails.
+     */
+    private static int readStageInfo(final InputStream is, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                return total;
+            }
+            total += count;
+        }
+        // The buffer is full; the file only fits if the stream ends right here.
+        return is.read() < 0 ? total : -1;
     }
 
     /**
